Sign-in currently depends on two convenience documents stored with the user's profile: recent accounts and last viewed entities. If the text of either one is truncated, empty or of an unexpected shape, parsing fails and getHttpResult returns HttpResult.Error, although the rest of the profile is fine. Please make such a document count as absent. The user should still come back as a success, with null for the affected field and the parse failure logged. Readable documents must give the same values as today, and a malformed response body must still be an error.

RecentAccountsAdapter.fromJson and LastViewedEntitiesAdapter.fromJson both receive a document as a string of JSON, so there is a second parse inside the parse of the response. Each method hands the text to a Moshi adapter for its small wrapper type and returns the one list inside it. Neither method handles a failure of that second parse, so the exception leaves the adapter and aborts the parse of the whole response. The comments state where it ends up: getHttpResult catches it and returns HttpResult.Error.

That outcome is out of proportion to the problem. Recent accounts and last viewed entities are conveniences, and both are already nullable: a JSON null text yields null, and so does an object without the expected key. The consumer, LoginDAOImpl, branches on the result of getHttpResult, so an error there probably means that sign-in fails. Because the document is stored, trying again would most likely fetch the same text and fail in the same way until something rewrites it.

Take a recent accounts text of {"accounts":[1,2]}. It yields the list 1, 2 today and must continue to do so. Now cut the text short, to {"accounts":[1,2 without the closing brackets. Moshi reaches the end of the input inside the array and throws, and the complete, valid user around it is lost. With the failure handled in fromJson, the truncated text yields null, the outer parse carries on with the next field, and the caller receives the user with recentAccounts set to null. The same applies to {"entityGuids":"abc"}, where a string stands in place of the list: today it throws, and afterwards lastViewedEntities is null.

The two adapter methods are the right place for this, because only they know that the failing text is an optional document. In getHttpResult the exception arrives after the outer parse has been abandoned, so there is no partial Response left to rescue. Making the outer adapter more tolerant would not help either, since the inner text is parsed by a separate adapter, and leniency does not repair truncated text or a wrong type. I also don't want to weaken toResponse: a damaged body says nothing reliable about the user and has to remain an error.

Inside each method I keep the moshi.adapter lookup outside the try block, so only reading the text is protected. If Moshi had no adapter for RecentAccounts or LastViewedEntities, that would be a programming mistake, and it should still surface. Within the try block I catch Exception, because Moshi reports bad input through two unrelated families: IOException for broken syntax and JsonDataException for a wrong shape. For input that is already a String in memory, both mean the same thing, namely that the text is unusable. The exception goes to NRLogger.logError, so a damaged document still leaves a trace.

I return null rather than an empty list, because null already means that there is no usable document, and an empty list would claim that one was read and contained nothing. I also don't try to salvage the valid entries of a partly bad list. For {"accounts":[1,"x"]} the whole field becomes null, which is easier to reason about than a silently shortened list. An empty string is handled by the same path, since Moshi throws on it too. One case stays as it is: if the server sent an object where the string belongs, the failure would occur before fromJson runs, and it would still fail the response.

The behaviour also changes for anyone who calls these fromJson methods directly, because bad text now gives null instead of an exception. The signatures stay the same, and the toJson methods need no change. The overview comment and the one on toResponse both describe malformed JSON as an error without qualification, so they have to mention the exception for the two documents.

Tests should pin down both sides of that boundary. A response with a valid user and a truncated recent accounts text should parse, keep the user's other fields and give null for recentAccounts, and the same should hold for last viewed entities. Well-formed texts should still give their lists, and one bad document should not affect the other. A truncated response body should still make toResponse throw, so that the tolerance doesn't spread beyond the two documents.

@@ -4,7 +4,9 @@
  * sends the static USER_WITH_TOKEN query with a Variables instance through LoginService under
  * HttpRetry, and parses the body with the adapter built in init. It then writes the token, the
  * staging flag and the merged capability list onto the parsed current user. Any exception raised
- * on that path is logged and returned as HttpResult.Error instead of being thrown.
+ * on that path is logged and returned as HttpResult.Error instead of being thrown. The stored
+ * recent accounts and last viewed entities are optional: text that cannot be parsed is logged and
+ * read as null, and the rest of the profile is still returned.
  */
 package com.newrelic.login.query
 
@@ -93,8 +95,9 @@
   }
 
   /**
-   * Returns null only if the body is a JSON null; malformed or incomplete JSON makes Moshi throw,
-   * which getHttpResult catches.
+   * Returns null only if the body is a JSON null; a malformed or incomplete body makes Moshi throw,
+   * which getHttpResult catches. The text of the two stored documents is parsed separately by the
+   * qualifier adapters below, and a failure there leaves only that field null.
    */
   fun toResponse(source: BufferedSource): Response? {
     return adapter.fromJson(source)
@@ -231,14 +234,22 @@
 
   /**
    * The nerdStore document arrives as a JSON string. fromJson parses that text as an object, so
-   * "{\"accounts\":[1,2]}" yields [1, 2], and a JSON null text yields null.
+   * "{\"accounts\":[1,2]}" yields [1, 2], and a JSON null text yields null. Text that is truncated,
+   * empty or of another shape also yields null, so a damaged document does not fail the response
+   * that carries it.
    */
   class RecentAccountsAdapter(private val moshi: Moshi) {
     @RecentAccountsJson
     @FromJson
     fun fromJson(json: String): List<Long>? {
-      val recentAccounts = moshi.adapter(RecentAccounts::class.java).fromJson(json)
-      return recentAccounts?.accounts
+      val documentAdapter = moshi.adapter(RecentAccounts::class.java)
+      return try {
+        documentAdapter.fromJson(json)?.accounts
+      } catch (e: Exception) {
+        // Only the stored text is unusable, so the field is treated as if there were no document.
+        NRLogger.logError(TAG, e)
+        null
+      }
     }
 
     @ToJson
@@ -262,14 +273,20 @@
 
   /**
    * Works like RecentAccountsAdapter but reads the entityGuids field out of the stored document
-   * text.
+   * text. Text that cannot be parsed yields null here as well.
    */
   class LastViewedEntitiesAdapter(private val moshi: Moshi) {
     @LastViewedEntitiesJson
     @FromJson
     fun fromJson(json: String): List<String>? {
-      val entities = moshi.adapter(LastViewedEntities::class.java).fromJson(json)
-      return entities?.entityGuids
+      val documentAdapter = moshi.adapter(LastViewedEntities::class.java)
+      return try {
+        documentAdapter.fromJson(json)?.entityGuids
+      } catch (e: Exception) {
+        // Only the stored text is unusable, so the field is treated as if there were no document.
+        NRLogger.logError(TAG, e)
+        null
+      }
     }
 
     @ToJson
